The Facebook login button in the base login fragment always asks for the SDK's default permissions, and subclasses have no way to request more. A successful login is also silent: if a user grants the login but turns down a permission the screen depends on, nothing reacts, and the screen carries on as if it had everything. Subclasses should be able to name the read permissions they need. A login that comes back without one of them should be reported to the subclass, and by default treated like a failed login. Screens that request nothing extra must behave exactly as today.

Today the fragment finds the LoginButton in bindLoginButton and ties it to this fragment with setFragment. It then registers a raw FacebookCallback whose onSuccess body is empty, while onCancel and onError both call onLoginFailed. Nothing is ever set on the button beyond the fragment, so the button uses the SDK's default read permissions. The only failure signals a subclass gets come from cancel and error. A subclass that needs, say, the user's email has no hook for asking, and even if it configured the button itself after calling super, a login where the user unticks that permission in the dialog still counts as a success with nothing done.

The gap therefore has two halves that only make sense together. A subclass needs a way to say which read permissions the button should request. The fragment needs to check the result against that request, because the dialog lets the user decline individual permissions and still complete the login. The check is only meaningful against the request, so I treat both halves as one feature.

For the request side I add a protected getReadPermissions that returns an empty list by default. In bindLoginButton I read it once, after setFragment, and only call loginButton.setReadPermissions when the list is not empty. Keeping the empty default and skipping the setter in that case matters because at least one subclass, the avatar fragment, overrides bindLoginButton and onLoginFailed but knows nothing about permissions. For it the button must be configured exactly as now, with no setReadPermissions call at all.

I route the subclass value through a private requestedReadPermissions. It turns a null return into an empty list and copies anything else into a new ArrayList. The copy is a snapshot taken at bind time. The same snapshot is captured, as a final local, by the callback that later checks the result. That way the permissions the button asked for and the permissions the check compares against cannot drift apart, even if the subclass returns a mutable list it changes later.

For the result side I make the button's callback a FacebookCallback<LoginResult> instead of the raw type, so onSuccess receives a LoginResult directly and no cast is needed. onCancel and onError keep their bodies and signatures; onError already takes a FacebookException, which is what the typed interface declares. The raw callback registered with LoginManager in onCreate is a separate concern and stays as it is.

A private static declinedPermissions does the comparison. If nothing was requested, or the result or its getRecentlyDeniedPermissions set is null, it returns an empty set. Otherwise it copies the recently denied permissions into a HashSet, keeps only those that appear in the request, and returns that set unmodifiable. Using the recently denied set, not the full declined set on the access token, means an older refusal that this request did not ask about again does not count against this login. Intersecting with the request means a permission the SDK reports as denied, but which this screen never asked for, is ignored.

When the intersection is non-empty, onSuccess calls a new protected onPermissionsDeclined with the declined set. Its default calls onLoginFailed, because for a screen that said it needs a permission, getting logged in without it is, from the screen's point of view, a login that did not work. Subclasses that can live with less, or want to explain why the permission matters and ask again, override it and do not call super. When nothing the screen asked for was declined, onSuccess still does nothing, as before; the success path itself stays a no-op.

I considered doing the check in the LoginManager callback registered in onCreate instead. That callback receives every login forwarded to this fragment's callback manager, not just those started from this button. It is also created before the view and its requested permissions exist, so it cannot know what this screen asked for. The button's own callback is the one that fires for this screen's flow, which setFragment already routes back through this fragment's onActivityResult to the callback manager, so that is where the check belongs.

I also considered simply adding a generic success hook and leaving the permission comparison to subclasses. Each subclass would then repeat the same set arithmetic and probably forget that recently denied includes permissions it never asked for. Keeping the comparison in the base class gives one correct implementation next to the place the request is made.

Edge cases: a subclass returning null from getReadPermissions behaves like one returning an empty list, so the setter is skipped and no check happens. When Facebook setup failed in onCreate, isFacebookEnabled is false, bindLoginButton returns before any of this, and getReadPermissions is never consulted. If a subclass overrides bindLoginButton without calling super, neither the request nor the check applies, which is consistent with it taking over the button entirely. The returned declined set is unmodifiable, so a subclass cannot accidentally mutate shared state through it.

Two examples. With the default empty request, a result whose recently denied set is {"email"} gives an empty declined set, so onSuccess does nothing, exactly as the empty onSuccess does today. With a subclass returning ["public_profile", "email"], the button now requests both. If the user unticks email, the recently denied set is {"email"}, the intersection is {"email"}, and onPermissionsDeclined receives it; by default that calls onLoginFailed. Under the present lines the same subclass could not request email at all, and a success would be silent.

Besides the code, the header comment lists the hooks through which subclasses change behaviour. It has to mention the new permission hook and the declined callback, with its default of reporting a failed login. The inline comment that says success does nothing here also becomes false and needs rewording. New imports are LoginResult from the Facebook login package and ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down that with the default getReadPermissions the button never receives setReadPermissions, and that a success with any recently denied permissions calls neither onLoginFailed nor onPermissionsDeclined. With an override requesting two permissions, the button should receive exactly those. A success denying one of them should call onPermissionsDeclined with just that one, and through the default, onLoginFailed once. A success denying only a permission outside the request should call neither. Cancel and error should still each call onLoginFailed once.

@@ -3,7 +3,9 @@
  * error results to an overridable onLoginFailed hook. onCreate creates the manager; if that
  * throws, Facebook support is flagged off, an error dialog is shown, and later steps skip the
  * Facebook work. Activity results must be forwarded to the manager for its callbacks to fire.
- * Subclasses change the view through bindLoginButton, onLoginFailed and onProfileRefresh.
+ * Subclasses change the view through bindLoginButton, onLoginFailed and onProfileRefresh. They
+ * may ask for read permissions through getReadPermissions; a login that succeeds without one of
+ * them goes to onPermissionsDeclined, which by default reports it as a failed login.
  */
 package com.velbevik.login;
 
@@ -17,11 +19,18 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.lybianspider.guide.libya.R;
 import com.velbevik.AppNavigator;
 import com.velbevik.view.BaseMtripActivity;
 import com.velbevik.view.fragment.BaseMtripFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the Facebook login button and forwards its login callbacks.
@@ -112,11 +121,23 @@
         // Ties the login flow to this fragment, so its result arrives in this fragment's
         // onActivityResult.
         loginButton.setFragment(this);
-        loginButton.registerCallback(callbackManager, new FacebookCallback() {
 
-            // Success does nothing here; cancel and error both go to onLoginFailed.
+        // An empty list leaves the button with the SDK's default permissions.
+        final List<String> requested = requestedReadPermissions();
+        if (!requested.isEmpty()) {
+            loginButton.setReadPermissions(requested);
+        }
+
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+            // A success missing a requested permission goes to onPermissionsDeclined; cancel and
+            // error both go to onLoginFailed.
             @Override
-            public void onSuccess(Object o) {
+            public void onSuccess(LoginResult result) {
+                Set<String> declined = declinedPermissions(requested, result);
+                if (!declined.isEmpty()) {
+                    onPermissionsDeclined(declined);
+                }
             }
 
             @Override
@@ -135,6 +156,38 @@
     protected void onLoginFailed() {
     }
 
+    /**
+     * Read permissions the login button asks for. An empty list keeps the SDK default.
+     */
+    protected List<String> getReadPermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called when a login succeeds but the user declined some of the requested permissions.
+     * Treated as a failed login unless a subclass decides otherwise.
+     */
+    protected void onPermissionsDeclined(Set<String> declined) {
+        onLoginFailed();
+    }
+
+    private List<String> requestedReadPermissions() {
+        List<String> permissions = getReadPermissions();
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(permissions);
+    }
+
+    private static Set<String> declinedPermissions(List<String> requested, LoginResult result) {
+        if (requested.isEmpty() || result == null || result.getRecentlyDeniedPermissions() == null) {
+            return Collections.emptySet();
+        }
+        Set<String> declined = new HashSet<String>(result.getRecentlyDeniedPermissions());
+        declined.retainAll(requested);
+        return Collections.unmodifiableSet(declined);
+    }
+
     protected void onProfileRefresh() {
 
     }
